An offscreen browser popup is placed in the editor once, when it first opens. If the browser later reports a new position for that popup, the IDE popup is only repainted and stays where it was, so it drifts away from the control it belongs to. The offset recorded for its mouse events also goes stale.

Let an open popup follow the position the browser reports, keeping the mouse offset in step. Reports that leave the position unchanged should not move it, and resizing an open popup is out of scope. First-time placement should stay as it is.

setPopupRect stores the rectangle on the popup component and calls tryShow. The first branch of tryShow asks whether a popup already exists, and if so it repaints the component and returns. Everything that turns a rectangle into a place in the editor sits further down, past that return, inside the UI task that calls show. A rectangle arriving after the popup has been built is therefore remembered but never acted on.

Numbers make it concrete. Take a view component whose viewPort bounds start at y 300, a cefScrollY of 100, a converted position y of 400 and a popup rectangle at y 50. The offset is 200, the popup opens at 50 + 400 - 200 = 250 in the editor viewport, and mousePointShift gets y 50 - 200 = -150. If the browser then reports the same popup at y 80, the present code repaints, leaves the popup at 250 and keeps the shift at -150. I want 280 and -120.

The second figure matters as much as the first. mousePointShift is the placement offset without the component's viewport position, and the popup's events go to the view component through eventsTarget, so the shift is probably what translates popup coordinates back into browser ones. Moving the window without refreshing it would swap a visible misplacement for clicks landing on the wrong entry, so both values have to change in the same UI task.

The simplest alternative is to cancel the popup and build another whenever the rectangle changes. tryHide is no help there: it clears the references in a later task, which would also throw away the component that has just received the new rectangle. Rebuilding would flicker and request focus again as well. JBPopup can be relocated through setLocation, so moving the existing one is cheaper and leaves focus alone.

setLocation takes a screen point, whereas the opening path hands show an AnchoredPoint relative to the editor's viewport. I keep one calculation in viewport coordinates for both paths and convert to the screen only when moving. Splitting it into a shift and a location that adds the component's viewport y gives the opening path the same arithmetic as today: a shift of -150 plus 400 is 250. With two separate copies of the formula, the opening position and the moved position could slowly diverge.

A move also needs to know which view component the popup belongs to. currentComponent is a public var and can point at another output by the time a new rectangle comes in, and measuring against that one would throw the popup somewhere unrelated. So I remember the owner at the moment eventsTarget is set, and drop it in tryHide together with the other references. The owner is assigned before the popup field, so on the thread that builds the popup the owner is in place first.

There is a gap between creating the popup and showing it, because show runs in a launchEdt task. Today that task uses the rectangle captured before it was scheduled, so a newer one arriving meanwhile is lost. I read the rectangle inside the task instead, while keeping the early check that one is present. A move that runs before show finds the popup not visible and does nothing, and show then picks up the latest rectangle. A move that runs afterwards applies the same rectangle again.

Only a change of origin should trigger a move. NotebookCefRenderHandler passes each reported rectangle straight to setPopupRect, and the browser may well repeat itself. The platform may also have nudged the popup at opening to fit the screen, and reapplying an unchanged rectangle would undo that. Comparing the stored location with the incoming one before overwriting it settles this: 50 followed by 50 schedules nothing, 50 followed by 80 schedules one move. A first rectangle counts as a change, but with no popup yet the move returns at once.

The other exits mirror the opening path. A missing or disposed editor ends the task quietly, and so does a popup that has been cancelled before the task runs, since it is no longer visible. The move captures its own popup and component, so a tryHide that clears the fields in between cannot pair one popup with another's rectangle.

Two limits are deliberate. A report that alters only width or height still ends in a repaint, because sizing depends on how the popup component states its preferred size, and that deserves its own look. A moved popup also goes exactly where the browser asks, with no extra fitting to the screen edge. Neither affects the signatures that NotebookCefRenderHandler and NotebookOffScreenManager rely on, and tryShow still repaints an existing popup.

A test should pin the 250 to 280 move along with the shift going from -150 to -120, then check that a repeated rectangle causes no relocation. It should also switch currentComponent between opening and moving and expect the original owner to be used, and deliver a second rectangle before the show task runs and expect the popup to open at that one. The comments that describe a later rectangle as needing only a repaint, and tryHide as dropping two references, have to be brought up to date too.

@@ -2,8 +2,9 @@
  * Displays a popup rendered offscreen by the browser as an IDE popup over the notebook editor.
  * setPopupRect and updatePopupImage create the popup component lazily. tryShow builds a JBPopup
  * only when an image, a rect and currentComponent are all present, and it reuses that popup on
- * later calls. tryHide cancels the popup and drops both references, so the next rect or image
- * starts a fresh component.
+ * later calls. setPopupRect moves a popup that is already on screen when the rect has a new
+ * origin. tryHide cancels the popup and drops the references to it, its component and its owner,
+ * so the next rect or image starts a fresh component.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -26,6 +27,9 @@
 class NotebookPopupManager(private val raster: JcefOffScreenRaster, var editor: EditorImpl?) {
     private var popupComponent: JcefOffscreenPopupComponent? = null
     private var popup: JBPopup? = null
+
+    // The view component the popup was opened for; currentComponent may change while it is open.
+    private var popupOwner: JcefOffScreenViewComponent? = null
     var currentComponent: JcefOffScreenViewComponent? = null
 
     private fun createOrGetPopup(): JcefOffscreenPopupComponent {
@@ -42,11 +46,15 @@
             popup?.cancel()
             popupComponent = null
             popup = null
+            popupOwner = null
         }
     }
 
     fun setPopupRect(size: Rectangle) {
-        createOrGetPopup().popupRect = size
+        val popupComponent = createOrGetPopup()
+        val isMoved = popupComponent.popupRect?.location != size.location
+        popupComponent.popupRect = size
+        if (isMoved) tryMove()
         tryShow()
     }
 
@@ -54,8 +62,43 @@
         createOrGetPopup().updatePopupImage(rect, buffer)
     }
 
+    // Moves a popup that is already on screen to its current rect. One still waiting to be shown
+    // is skipped, because tryShow reads the rect when it places the popup.
+    private fun tryMove() {
+        val popup = popup ?: return
+        val popupComponent = popupComponent ?: return
+        val popupOwner = popupOwner ?: return
+
+        launchEdt {
+            val editor = editor ?: return@launchEdt
+            if (editor.isDisposed || !popup.isVisible) return@launchEdt
+            val popupRect = popupComponent.popupRect ?: return@launchEdt
+            val shift = getPopupShift(popupOwner, popupRect)
+            val location = getPopupLocation(popupOwner, editor, shift)
+            SwingUtilities.convertPointToScreen(location, editor.scrollPane.viewport)
+            popup.setLocation(location)
+            popupComponent.mousePointShift = shift
+        }
+    }
+
+    // Placement offset of the popup without the component's viewport position.
+    private fun getPopupShift(owner: JcefOffScreenViewComponent, popupRect: Rectangle): Point {
+        // Offset of the view from the current browser scroll; bounds.y 300 with cefScrollY 100
+        // gives 200.
+        val ownerCEFViewportPosition = owner.viewPort.bounds.y - raster.cefScrollY
+        return Point(popupRect.x, popupRect.y - ownerCEFViewportPosition)
+    }
+
+    // Adds the component's viewport y to the shift; for example, 400 + (50 - 200) gives 250 in the
+    // editor viewport.
+    private fun getPopupLocation(owner: JcefOffScreenViewComponent, editor: EditorImpl, shift: Point): Point {
+        val point = Point(owner.x, owner.y)
+        val position = SwingUtilities.convertPoint(owner, point, editor.scrollPane.viewport)
+        return Point(shift.x, position.y + shift.y)
+    }
+
     fun tryShow() {
-        // Once a popup exists, new rect or image data only needs a repaint of the same component.
+        // Once a popup exists, it only needs a repaint here; setPopupRect takes care of moving it.
         if (popup != null) {
             popupComponent?.repaint()
             return
@@ -66,9 +109,10 @@
         val popupComponent = popupComponent ?: return
         if (popupComponent.popupImage == null) return
 
-        val popupRect = popupComponent.popupRect ?: return
+        if (popupComponent.popupRect == null) return
         // Events from the popup are directed to the view component that owns it.
         popupComponent.eventsTarget = currentComponent
+        popupOwner = currentComponent
 
         val popup = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(popupComponent, popupComponent)
@@ -79,26 +123,17 @@
             // If the editor is gone or disposed by then, the popup is stored but never shown.
             val editor = editor ?: return@launchEdt
             if (editor.isDisposed) return@launchEdt
-            val point = Point(currentComponent.x, currentComponent.y)
-            val position = SwingUtilities.convertPoint(currentComponent, point, editor.scrollPane.viewport)
-            // Offset of the view from the current browser scroll; bounds.y 300 with cefScrollY 100
-            // gives 200.
-            val currentComponentCEFViewportPosition = currentComponent.viewPort.bounds.y -
-                    raster.cefScrollY
-            // Placed at popupRect.y plus the component's viewport y minus that offset; for
-            // example, 50 + 400 - 200 gives 250 in the editor viewport.
+            // Read here, so that a rect that arrived while this task was waiting is used.
+            val popupRect = popupComponent.popupRect ?: return@launchEdt
+            val shift = getPopupShift(currentComponent, popupRect)
             popup.show(
                 AnchoredPoint(
                     AnchoredPoint.Anchor.TOP_LEFT,
                     editor.scrollPane.viewport,
-                    Point(
-                        popupRect.x,
-                        popupRect.y + position.y - currentComponentCEFViewportPosition,
-                    )
+                    getPopupLocation(currentComponent, editor, shift)
                 )
             )
-            // Records the placement offset without the component's viewport position.
-            popupComponent.mousePointShift = Point(popupRect.x, popupRect.y - currentComponentCEFViewportPosition)
+            popupComponent.mousePointShift = shift
             popupComponent.requestFocus()
         }
     }
